The Cycles tab is only exercised on its happy path: a stored total of 10, then counts of 3 and 2 from one monitor. Nothing pins down that a count of zero, which is what the monitor reports most of the time and again right after a clear, writes no clear command and adds nothing. Nothing covers choosing another battery in the title menu either, where the count should be cleared on the newly chosen monitor and added to the same stored total. Both cases should be covered, with the stored-total handling kept in one place.

The cycles test stores a total of 10 under App.KEY_CHARGE_DISCHARGE_CYCLES before launch and checks that "10" shows. It then notifies a count of 3 and expects one CMD_CLEAR_COUNT write, a stored 13 and the text "13". A second count of 2, a minute later, gives two writes, 15 and "15". Every count it sends is non-zero, and it only ever talks to one monitor.

Two cases that the app meets constantly are left open. The first is a count of zero. Almost every voltage notification carries one: the voltage test sends count 0 over and over. A monitor that has just been cleared also reports 0 on its next notification. If the app wrote a clear for a zero count, it would put needless traffic on the link. If it added a zero count wrongly, or re-added the last one, the total would drift. No check today would notice either.

The second case is a change of battery. The title-menu test proves that choosing "Van" connects to the van's monitor and switches notifications on, but it never sends a count afterwards. The stored total lives under a single preference key, not one per battery, so a count from the second monitor ought to land on the same total. The clear command ought to go to the monitor that sent the count, not to the one the app left. Neither of these is checked.

I want two new tests. The first launches with 10 stored and notifies count 0 at 12.45 V. It expects no writes at all, the stored total still at 10, and "10" on the tab. It then sends a count of 3 followed at once by a count of 0, and expects exactly one write, 13 stored and "13" shown. For example, under the current expectations nothing asserts what 10 stored plus a zero count gives. With the new test, 10 plus a zero count gives 0 writes and 10. Then 10 plus 3 plus 0 gives one write and 13, where a re-add would show 16.

The second test puts both monitors in range and launches with Car then Van. It notifies count 3 from the car and expects 13 stored. It then waits a minute, chooses the second item in the title menu, checks that the van is connected, and notifies count 2 from the van. The expected outcome is that the car's monitor still holds its single write, the van's monitor has one write equal to CMD_CLEAR_COUNT, the stored total is 15 and the tab shows "15".

The one-minute wait before switching mirrors the existing cycles test. That test runs for a minute between its two counts, which probably reflects some spacing of clear commands in the app. I would rather not have the new test depend on whether such spacing is per monitor or global. Waiting the same minute keeps the second clear clear of that question. It also keeps the test asserting only what it is about.

Choosing a battery needs the same steps the title-menu test performs: click textView_app_title, take ShadowPopupMenu.getLatestPopupMenu(), call the menu-item listener directly on the item at a position, and give the looper 15 seconds to leave one monitor, scan and connect to the next. I put that in a private helper next to launchWith. The title-menu test keeps its own inline steps because it asserts the item's title in the middle of them. Folding it in would either lose that check or complicate the helper. So the helper serves only the new test.

The stored total is read and written through App.gSharedPreferences with the same key and default in several places. Two small helpers cover that: one stores a total with edit().putInt(...).apply(), exactly as the existing test does, and one reads it back with getInt(..., 0). I switch the existing cycles test onto them too. Its checks stay identical, 10 stored, then 13 and 15 read back. This way all three tests state the total the same way and the key appears in one spot.

I also considered a test that relaunches the main screen and expects the total to show again. The file only ever launches through AppHost.launchMain() once per test, and I would be guessing how a second launch behaves. Detaching and reattaching the cycles page, as the voltage test does for its page, needs the cycles fragment's position in the fragment manager. The file only tells me that the voltage page is the first, so I leave both aside.

For the zero-count check I compare getWrittenBytes().size() against 0 rather than calling anything else on the list. That is the same way the existing test already uses it. The clear command's bytes are compared with assertArrayEquals against CMD_CLEAR_COUNT, as before.

Edge cases the tests pin down are the immediate zero after a clear, which must not produce a second write or a second addition. They also pin down the write going to the monitor that is connected after the switch. The car's monitor keeps exactly one write throughout, because the car is no longer connected when the van's count arrives. Disconnection during a count and counts carried with a 0 V reading are left alone, because I cannot say from these lines what the app should do with them.

No existing assertion is dropped or loosened. The class comment already says count notifications reach the Cycles tab, and that stays true. The new tests only widen which counts and which monitor are covered.

@@ -179,7 +179,7 @@
     @Test
     public void countsAreClearedOnTheMonitorAndAddedToTheStoredTotal() {
         // Stored total before launch; the tab shows it on start.
-        App.gSharedPreferences.edit().putInt(App.KEY_CHARGE_DISCHARGE_CYCLES, 10).apply();
+        storeCycles(10);
         BatteryMonitorStandIn monitor = new BatteryMonitorStandIn(MAC_CAR, 95);
         monitor.comeInRange();
         launchWith("Car", MAC_CAR);
@@ -189,7 +189,7 @@
         notifyVoltage(monitor, 3, 12.45f);
         assertEquals(1, monitor.getWrittenBytes().size());
         assertArrayEquals(CMD_CLEAR_COUNT, monitor.getWrittenBytes().get(0));
-        assertEquals(13, App.gSharedPreferences.getInt(App.KEY_CHARGE_DISCHARGE_CYCLES, 0));
+        assertEquals(13, storedCycles());
         assertEquals("13", text(R.id.textView_fragment_cycles));
 
         AppHost.runFor(Duration.ofMinutes(1));
@@ -197,7 +197,53 @@
         notifyVoltage(monitor, 2, 12.45f);
         assertEquals(2, monitor.getWrittenBytes().size());
         assertArrayEquals(CMD_CLEAR_COUNT, monitor.getWrittenBytes().get(1));
-        assertEquals(15, App.gSharedPreferences.getInt(App.KEY_CHARGE_DISCHARGE_CYCLES, 0));
+        assertEquals(15, storedCycles());
+        assertEquals("15", text(R.id.textView_fragment_cycles));
+    }
+
+    @Test
+    public void aZeroCountIsNeitherClearedOnTheMonitorNorAddedToTheTotal() {
+        storeCycles(10);
+        BatteryMonitorStandIn monitor = new BatteryMonitorStandIn(MAC_CAR, 95);
+        monitor.comeInRange();
+        launchWith("Car", MAC_CAR);
+
+        // Nothing to clear: no command is written and the total stays as stored.
+        notifyVoltage(monitor, 0, 12.45f);
+        assertEquals(0, monitor.getWrittenBytes().size());
+        assertEquals(10, storedCycles());
+        assertEquals("10", text(R.id.textView_fragment_cycles));
+
+        // A count of 3 is cleared and added; the monitor then reports 0 again, which adds nothing more.
+        notifyVoltage(monitor, 3, 12.45f);
+        notifyVoltage(monitor, 0, 12.45f);
+        assertEquals(1, monitor.getWrittenBytes().size());
+        assertEquals(13, storedCycles());
+        assertEquals("13", text(R.id.textView_fragment_cycles));
+    }
+
+    @Test
+    public void countsFromTheNextBatteryChosenAreClearedOnItsOwnMonitorAndAddedToTheSameTotal() {
+        storeCycles(10);
+        BatteryMonitorStandIn car = new BatteryMonitorStandIn(MAC_CAR, 95);
+        BatteryMonitorStandIn van = new BatteryMonitorStandIn(MAC_VAN, 95);
+        car.comeInRange();
+        van.comeInRange();
+        launchWith("Car", MAC_CAR, "Van", MAC_VAN);    // selects Car, the first
+        notifyVoltage(car, 3, 12.45f);
+        assertEquals(13, storedCycles());
+
+        // As between the two counts above, a minute passes before the next clear.
+        AppHost.runFor(Duration.ofMinutes(1));
+        chooseBattery(1);    // Van
+        assertTrue(van.isConnected());
+
+        // The van's count is cleared on the van's monitor only, and added to the one total: 13 + 2 = 15.
+        notifyVoltage(van, 2, 12.45f);
+        assertEquals(1, car.getWrittenBytes().size());
+        assertEquals(1, van.getWrittenBytes().size());
+        assertArrayEquals(CMD_CLEAR_COUNT, van.getWrittenBytes().get(0));
+        assertEquals(15, storedCycles());
         assertEquals("15", text(R.id.textView_fragment_cycles));
     }
 
@@ -215,6 +261,15 @@
         AppHost.runFor(Duration.ofSeconds(15));
     }
 
+    // chooses the battery at the given position in the title menu and lets the app leave the monitor, scan and connect
+    private void chooseBattery(int position) {
+        mMain.findViewById(R.id.textView_app_title).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The listener is called directly, since the popup is not really shown.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(position));
+        AppHost.runFor(Duration.ofSeconds(15));
+    }
+
     private void notifyVoltage(BatteryMonitorStandIn monitor, int count, float volts) {
         assertTrue(monitor.notifyVoltage(count, volts));
         AppHost.runFor(Duration.ofSeconds(1));
@@ -227,6 +282,15 @@
 
     private String text(int id) {
         return ((TextView) mMain.findViewById(id)).getText().toString();
+    }
+
+    // the stored charge/discharge total, as the Cycles tab keeps it
+    private static void storeCycles(int total) {
+        App.gSharedPreferences.edit().putInt(App.KEY_CHARGE_DISCHARGE_CYCLES, total).apply();
+    }
+
+    private static int storedCycles() {
+        return App.gSharedPreferences.getInt(App.KEY_CHARGE_DISCHARGE_CYCLES, 0);
     }
 
     private View chartView(int frameId) {
